The countdown clock can't be held still. Every update call moves it toward the next tick and, once it runs out, through the closing animation. The only way to stop it is for the caller to stop feeding it time. We want to freeze the clock in place, with no ticks and no animation progress, and let it continue later from exactly where it stopped.

Right now update is the only thing that moves the clock. While remaining is above 0, each call adds delta to elapsed. When elapsed reaches 1000, it plays the tick sound, zeroes elapsed and decrements remaining. Once remaining is 0, every call forwards delta to timer.c, which drives the fade-out sequence that eventually sets finished. The game logic calls countdown.update(delta) and polls isDone. So if the game wants the clock to hold, for an overlay or a menu, it has to skip the update call itself. Nothing on the countdown says it is held, and it is easy to get wrong.

I want the countdown to own that state: a paused flag with pause, resume and isPaused. When the flag is set, update returns before touching anything. I could let callers keep passing 0 as delta, but that is just the same workaround in another form. I could also pause only the ticking branch. That would leave the closing animation running, and finished would still flip while the game is supposedly frozen. Returning early from update covers both branches. It also keeps the tick sound from playing, since the sound only fires inside update.

Edge cases. Pausing mid-second keeps the partial elapsed value: if elapsed is 990 when paused, a resume followed by update(30) ticks right away and drops the surplus 20, exactly as today. Pausing during the fade holds timer, so isDone stays false until the game resumes. Calling pause or resume twice is harmless because each just sets the flag. reset must clear the flag. Otherwise a countdown paused in one round would start the next round frozen, and the game logic calls reset before it starts updating. draw is not affected: a paused clock still renders its current digits and tint.

Two comments need to stay true. The header says each later update passes delta to timer.c, which now holds only for unpaused updates. The update javadoc should say that paused time is ignored rather than stored. A test should pin down that after reset and pause, any number of update(5000) calls leave the clock reading 05 with isDone false. It should also check that after resume, update(1000) ticks once to 04, and that reset on a paused countdown leaves isPaused false.

Concretely, with elapsed at 400 and remaining 5, update(700) currently plays the tick and leaves remaining 4 and elapsed 0. After pause(), the same update(700) leaves elapsed 400 and remaining 5, with no sound. After resume(), update(700) produces the tick as before. With remaining 0, paused updates never reach timer.c, so the fade stops at whatever alpha it had reached.

@@ -2,7 +2,7 @@
  * Runs a five-second on-screen clock. reset sets remaining to 5 and a start position per screen
  * width; update adds delta until it reaches 1000, plays the tick sound and counts down by one.
  * When remaining reaches 0, setupAnimation attaches a two-step sequence to timer with listener,
- * and each later update passes delta to timer.c instead. finished becomes true only when listener
+ * and each later unpaused update passes delta to timer.c instead. finished becomes true only when listener
  * gets type 8, which isDone reports, and reset must run before the first update because remaining
  * starts at 0.
  */
@@ -25,6 +25,7 @@
 	private com.badlogic.gdx.graphics.g2d.k batch;
 	private float elapsed;
 	private boolean finished;
+	private boolean paused;
 	/**
 	 * getTint hands out this live object and setTint swaps it, after which reset and draw act on
 	 * the new one.
@@ -138,6 +139,7 @@
 		elapsed = 0;
 		remaining = 5;
 		finished = false;
+		paused = false;
 		tint.h(1,1,1,1);
 		if(GameConfig.screenWidth == 480){
 			position.k = 94;
@@ -199,11 +201,32 @@
 	}
 
 	/**
+	 * Holds the clock and, once remaining reaches 0, the closing animation, until resume is called
+	 * or reset runs. No tick sound plays while paused.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	public void resume(){
+		paused = false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
 	 * delta must be in the same unit as the 1000 threshold. elapsed is zeroed rather than reduced,
 	 * so any surplus is dropped: 990 plus a delta of 30 ticks once and discards 20. setupAnimation
-	 * runs once per countdown, since this branch is not entered again until reset.
+	 * runs once per countdown, since this branch is not entered again until reset. While paused,
+	 * delta is ignored entirely, so time spent paused never counts toward the next tick.
 	 */
 	public void update(float delta) {
+		// a paused clock neither ticks nor advances its animation
+		if (paused) {
+			return;
+		}
 		// if there is time left on the clock
 		if (remaining > 0) {
 			// increase time
